When an SQLErrorDescriptionStruct is built from a database object, nothing confirms that the object really is an SYS.SQLERRORDESCRIPTIONSTRUCT with the expected four attributes. A datum that is not a STRUCT fails with a bare ClassCastException. A STRUCT of another type, or one with a different attribute layout, is accepted silently and only goes wrong later, in whichever getter touches it. Fetched error descriptions should be checked against the mapped type when they are read. A mismatch should surface as an SQLException that names the expected type, the offending attribute and what was found instead.

Today `create(target, datum, typeCode)` does almost no checking. It returns null for a null datum, makes or reuses a target, and then casts the datum straight to `STRUCT` so it can hand it to `MutableStruct` along with `_sqlType` and `_factory`. It never compares the type name with `_SQL_NAME`, and it never counts the attributes. It never looks at what sits in each slot. The class stands for one fixed layout, and `_sqlType` and its comment spell it out: 0 message, 1 source, 2 domain, 3 errortype, with VARCHAR (12) for the first two and nested STRUCT (2002) for the last two. Yet any STRUCT at all is accepted as if it had that layout.

That moves every failure away from the place where it happens. Suppose a caller passes an `oracle.sql.CHAR`. The cast in `create` throws ClassCastException, which is not even the declared SQLException. Now suppose a STRUCT of some other type comes in, say one named SYS.OTHERSTRUCT with three attributes. `create` succeeds and returns a normal-looking object. The problem only shows when `getErrortype()` asks for slot 3. Then the code fails somewhere inside `MutableStruct`, or in the `(SQLErrorTypeEnum)` cast, with nothing that says which type was expected. The getters' own comments even admit that their casts hold only because the slot factories are right. So they depend on the data already having the right shape, and nothing checks that it does.

This matters most for the collection path. The sequence class builds its `MutableArray` with this class's factory, so every element of a fetched error list passes through this `create`. A bad element then looks like a broken getter call deep in error-reporting code, which is a poor place to find out that the database type no longer matches the Java mapping.

I want the check at the point of entry, in `create`, before `MutableStruct` is built. I put it in a private static `checkStruct(Datum)` that returns the validated `STRUCT`. It first rejects anything that is not a `STRUCT`, naming the class it got. It then compares `getSQLTypeName()` with `_SQL_NAME` and rejects a different name. After that it fetches `getOracleAttributes()` and requires exactly `_sqlType.length` entries, which is 4. Last, it walks the slots. A null attribute is allowed, since NULL columns are legal. A VARCHAR slot (code 12) must hold an `oracle.sql.CHAR`, and a STRUCT slot (code 2002) must hold a `STRUCT`. That needs one new import, `oracle.sql.CHAR`, from the library the file already uses.

For readable messages I need attribute names, so I add a private `_attrName` table in the same slot order as `_sqlType`: MESSAGE, SOURCE, DOMAIN, ERRORTYPE. It is private and used only in messages, so it changes no protocol and nothing other code relies on. I use exact `equals` on the type name, not a case-insensitive match. The driver probably reports the fully qualified name in the same uppercase form that `_SQL_NAME` uses, and a loose match could let a quoted lowercase type through by accident.

I also reorder `create` a little. The check now runs before the target is made or touched. So when validation fails on a reused target, that target keeps its previous `_struct` instead of being left half-changed, and the comment there has to say so. The null-datum case still returns null before any check. `typeCode` stays unused, as it is today. The code that builds arrays probably passes 2002, but I would rather not start rejecting on a value whose exact source in the driver I have not checked.

I thought about adding just an `instanceof` guard and leaving the rest. That would turn the ClassCastException into an SQLException, but it would still let the wrong-type and wrong-arity cases through, and those are the confusing ones. I also thought about checking only in the getters. That would report the problem at the same late point as now, just with a nicer message. Checking when the object is created is the only way the bad datum is reported where it enters the program.

The getters still deserve a small guard of their own. What they return is not the raw attribute but whatever `MutableStruct` makes of it, and for slots 2 and 3 that is decided by the factories registered in the static block. So I add a private `getCheckedAttribute(int, Class)`. It reads the slot, lets null through, and throws an SQLException naming the attribute and both classes if the value is not an instance of the expected type. All four getters use it with `String`, `SQLDomainEnum` and `SQLErrorTypeEnum`. For valid data each getter returns exactly the same object it returns today. The comments on `getDomain` and `getErrortype` that say the cast "holds" now need to say the type is checked, so I update them. I use a raw `Class` parameter so the helper stays in the plain style of the rest of the file.

One small fix belongs with this. `toDatum` repeats the type name as the literal "SYS.SQLERRORDESCRIPTIONSTRUCT". Now that `checkStruct` compares against `_SQL_NAME`, both directions should share the one constant, so that reading and writing cannot drift apart. The value is identical, so the STRUCT written back does not change.

Here are some concrete values. A CHAR datum passed to `create` throws ClassCastException today. With the check it throws SQLException "Expected a STRUCT of type SYS.SQLERRORDESCRIPTIONSTRUCT but got oracle.sql.CHAR". A STRUCT named SYS.OTHERSTRUCT is accepted today. With the check it fails at once with "... but got SYS.OTHERSTRUCT". A correctly named STRUCT whose DOMAIN attribute is a CHAR is accepted today and only fails in `getDomain()`. With the check it fails in `create` with "Attribute DOMAIN of SYS.SQLERRORDESCRIPTIONSTRUCT is oracle.sql.CHAR, expected a STRUCT". A well-formed struct with message "x", a null source, and both enums present goes through unchanged. `getSource()` still returns null.

Now for the callers. The helper that converts error descriptions only calls the no-argument constructor, the setters and the getters, and none of their signatures change. The setters take typed arguments and are not touched, so whatever the helper writes reads back through `getCheckedAttribute` without complaint. Its older conversion path leaves `source` unset, and that still reads back as null, which the getter check allows. The sequence class keeps calling `getORADataFactory()` and gets the same factory instance. Only malformed elements behave differently.

There is a cost. `getOracleAttributes()` materialises the attribute array during `create`, while before only `MutableStruct` touched the attributes, probably lazily. For a type with four scalar-sized attributes, used to report errors, that extra work is small. It is worth it to have a clear failure.

A test should pin down several cases. A valid STRUCT must round-trip with all four getters returning the same values as before. A non-STRUCT datum must throw SQLException, not ClassCastException. A wrongly named STRUCT and a STRUCT with three attributes must each be rejected with the type name in the message. A CHAR in slot 2 must be rejected with DOMAIN named. A null attribute in any slot must be accepted. Finally, a reused target whose `create` fails must still read its old values.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 
 import oracle.jpub.runtime.MutableStruct;
+import oracle.sql.CHAR;
 import oracle.sql.Datum;
 import oracle.sql.ORAData;
 import oracle.sql.ORADataFactory;
@@ -34,6 +35,12 @@
    */
   private static int[] _sqlType =  { 
     12, 12, 2002, 2002  };
+  /**
+   * Attribute names in the same slot order as _sqlType, used only to name the offending slot when
+   * fetched data does not match the mapped layout.
+   */
+  private static final String[] _attrName =  { 
+    "MESSAGE", "SOURCE", "DOMAIN", "ERRORTYPE"  };
   private static ORADataFactory[] _factory;
   protected static final SQLErrorDescriptionStruct _SQLErrorDescriptionStructFactory;
 
@@ -51,7 +58,7 @@
   public Datum toDatum(Connection connection)
     throws SQLException
   {
-    return this._struct.toDatum(connection, "SYS.SQLERRORDESCRIPTIONSTRUCT");
+    return this._struct.toDatum(connection, _SQL_NAME);
   }
 
   public ORAData create(Datum datum, int typeCode)
@@ -64,13 +71,50 @@
     throws SQLException
   {
     // A NULL element or attribute maps to a Java null; a non-null target is reused, and only its
-    // struct is replaced.
+    // struct is replaced. The datum is checked first, so a rejected datum leaves a reused target
+    // untouched.
     if (datum == null)
       return null;
+    STRUCT struct = checkStruct(datum);
     if (target == null)
       target = new SQLErrorDescriptionStruct();
-    target._struct = new MutableStruct((STRUCT)datum, _sqlType, _factory);
+    target._struct = new MutableStruct(struct, _sqlType, _factory);
     return target;
+  }
+
+  /**
+   * Confirms that a fetched datum has the layout this class maps before MutableStruct is built
+   * over it, so that a mismatched type fails here with a SQLException naming the problem instead
+   * of later inside a getter.
+   */
+  private static STRUCT checkStruct(Datum datum)
+    throws SQLException
+  {
+    if (!(datum instanceof STRUCT))
+      throw new SQLException("Expected a STRUCT of type " + _SQL_NAME + " but got "
+        + datum.getClass().getName());
+    STRUCT struct = (STRUCT)datum;
+    String typeName = struct.getSQLTypeName();
+    if (!_SQL_NAME.equals(typeName))
+      throw new SQLException("Expected a STRUCT of type " + _SQL_NAME + " but got " + typeName);
+    Datum[] attributes = struct.getOracleAttributes();
+    int count = (attributes == null) ? 0 : attributes.length;
+    if (count != _sqlType.length)
+      throw new SQLException(_SQL_NAME + " has " + count + " attributes, expected "
+        + _sqlType.length);
+    for (int i = 0; i < count; i++)
+    {
+      Datum attribute = attributes[i];
+      if (attribute == null)
+        continue;
+      boolean isVarchar = (_sqlType[i] == 12);
+      boolean matches = isVarchar ? (attribute instanceof CHAR) : (attribute instanceof STRUCT);
+      if (!matches)
+        throw new SQLException("Attribute " + _attrName[i] + " of " + _SQL_NAME + " is "
+          + attribute.getClass().getName() + ", expected "
+          + (isVarchar ? "a VARCHAR" : "a STRUCT"));
+    }
+    return struct;
   }
 
   public SQLErrorDescriptionStruct()
@@ -90,10 +134,24 @@
     setErrortype(errortype);
   }
 
+  /**
+   * Reads one slot and confirms its converted value has the expected Java type, reporting a
+   * mismatch as a SQLException that names the attribute. Null values pass through.
+   */
+  private Object getCheckedAttribute(int index, Class expected)
+    throws SQLException
+  {
+    Object value = this._struct.getAttribute(index);
+    if (value != null && !expected.isInstance(value))
+      throw new SQLException("Attribute " + _attrName[index] + " of " + _SQL_NAME + " holds "
+        + value.getClass().getName() + ", expected " + expected.getName());
+    return value;
+  }
+
   public String getMessage()
     throws SQLException
   {
-    return (String)this._struct.getAttribute(0);
+    return (String)getCheckedAttribute(0, String.class);
   }
 
   public void setMessage(String message)
@@ -105,7 +163,7 @@
   public String getSource()
     throws SQLException
   {
-    return (String)this._struct.getAttribute(1);
+    return (String)getCheckedAttribute(1, String.class);
   }
 
   public void setSource(String source)
@@ -117,9 +175,9 @@
   public SQLDomainEnum getDomain()
     throws SQLException
   {
-    // For fetched data this cast holds because slot 2's factory, set in the static block, is
-    // SQLDomainEnum's.
-    return (SQLDomainEnum)this._struct.getAttribute(2);
+    // Slot 2 is decoded by SQLDomainEnum's factory, set in the static block; the type is still
+    // checked so a mismatch surfaces as a SQLException naming DOMAIN.
+    return (SQLDomainEnum)getCheckedAttribute(2, SQLDomainEnum.class);
   }
 
   public void setDomain(SQLDomainEnum domain)
@@ -131,9 +189,9 @@
   public SQLErrorTypeEnum getErrortype()
     throws SQLException
   {
-    // Slot 3 is decoded by SQLErrorTypeEnum's factory, which makes this cast hold for fetched
-    // values.
-    return (SQLErrorTypeEnum)this._struct.getAttribute(3);
+    // Slot 3 is decoded by SQLErrorTypeEnum's factory; the type is still checked so a mismatch
+    // surfaces as a SQLException naming ERRORTYPE.
+    return (SQLErrorTypeEnum)getCheckedAttribute(3, SQLErrorTypeEnum.class);
   }
 
   public void setErrortype(SQLErrorTypeEnum errortype)
